When an image download fails, the exception text reaches `onPostExecute` but only a generic toast appears, so logcat gets nothing about the failure or which address caused it. Results dropped after the user leaves the screen also leave no trace. Failures and dropped results should be recorded for diagnosis.

Today `doInBackground` logs the content length and `onProgressUpdate` logs the progress percentages under the `ANDRO_ASYNC` tag. Every failure while connecting, reading or writing goes to a single `catch (Exception e)`, which turns the exception into `e.toString()` and returns it. `onPostExecute` then only checks that the value is non-null, shows "Erro ao baixar imagem" and returns. The stack trace is discarded, and so is the URL that failed. Nothing in the log marks the end of a successful copy either, so a log showing "50" and nothing after it looks the same as a run that stalled. When `isAdded()` is false, the result is dropped silently, whether the download worked or not.

I keep the return contract as it is. `doInBackground` still returns null on success or the exception text on failure, and `onPostExecute` still shows the same toast and shares the same file. The logging goes where the information exists. The catch block gets a `Log.e` that carries the throwable and the address, because only there is the full trace still available. Logging in `onPostExecute` instead would only have the flattened string. After the streams close, a `Log.d` reports the byte count in `total` and the source address. In `onPostExecute`, the early return for a detached fragment logs that the result was discarded, along with `erro`. I reuse the existing tag so all messages from this task show up under one filter.

One edge case matters. If `execute` were ever called with no arguments, `aurl[0]` would throw inside the try. The catch would then index the empty array again and crash on the worker thread. The catch message therefore checks `aurl.length` before reading `aurl[0]`. The success log can read `aurl[0]` safely, because reaching it means that access already worked. The comment in `onPostExecute` about dropping the result needs a small addition to say the drop is now logged.

Take a 2048-byte image with a known length. Today the log shows "Lenght of file: 2048", then "50", then "100", and nothing more. With the new logging it also shows "Imagem salva (2048 bytes) de" followed by the address. If the host cannot be resolved, today the user sees the toast and the log is empty. With the new logging, an error entry names the address and includes the full `UnknownHostException` trace.

@@ -330,7 +330,15 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Marks the end of a finished copy, so a log that stops at a progress figure can
+                // be told apart from one that completed.
+                Log.d("ANDRO_ASYNC", "Imagem salva (" + total + " bytes) de " + aurl[0]);
             } catch (Exception e) {
+                // onPostExecute only shows a generic toast, so the address and the full trace are
+                // logged here, where the throwable is still available. aurl may be empty if
+                // execute was called without arguments, so it is checked before indexing.
+                Log.e("ANDRO_ASYNC", "Falha ao baixar "
+                        + (aurl.length > 0 ? aurl[0] : "(vazio)"), e);
                 // The error tells onPostExecute not to share.
                 return e.toString();
             }
@@ -354,8 +362,9 @@
         protected void onPostExecute(String erro) {
             // The download can finish after the user leaves the fragment. If the fragment isn't
             // added, getActivity() would be null and startActivity would throw, so the result is
-            // dropped.
+            // dropped. The drop is logged with the result, which is null for a finished download.
             if (!isAdded()) {
+                Log.d("ANDRO_ASYNC", "Fragmento desanexado, resultado descartado: " + erro);
                 return;
             }
             // A non-null value holds the exception text from doInBackground. The text is not
